The microphone probe only checks that recording reaches the recording state after `startRecording`. On some devices, usually when another app or the system is blocking the microphone, that state is reported while the recorder delivers only read errors or buffers of pure silence. The probe then says the microphone works when it does not.

I want an opt-in check, switched on with `checkAudioData`, that also reads a few buffers during the probe and reports failure when nothing real comes back. Existing callers that leave it off must get exactly today's results.

Today `startRecording` builds an `AudioRecord` from the static fields, calls `startRecording()` on it and counts an `IllegalStateException` if one is thrown. It then looks only at `getRecordingState()`. If the state is not `RECORDSTATE_RECORDING`, it releases the recorder and retries once through recursion. Whatever recorder is left is stopped and released. The result is false when `errorCount` has reached 4 or the retry failed, and true otherwise.

The weak point is that the recording state is the only signal that the microphone works. The platform sets that state as soon as the capture session starts. It says nothing about whether audio reaches the app. When the input is blocked or taken by something else, reads can return negative error codes such as `ERROR_INVALID_OPERATION`, or they can succeed and fill the buffer with zeros. In both cases the probe returns true, and the caller goes on as if the microphone were fine.

The fix belongs in the probe itself, because that is the one moment a started recorder is in hand. After the state check passes and before the final stop and release, I read from the live recorder. The check fails if a read returns zero or a negative value, or if every buffer read holds only zeros. One non-zero byte in any buffer is enough to pass. I return early as soon as I see it, so a working microphone costs about one buffer of reading.

I considered rejecting silence only on the first buffer. Many devices start capture with a short run of zero samples while the input path settles, so one zero buffer is not proof of anything. Reading up to a small number of buffers, with `checkAudioDataReads` defaulting to 3, covers that settling time and keeps the probe short. I also considered checking `getState()` for `STATE_INITIALIZED`. That would catch a different failure: a recorder that was never set up, which already fails the recording-state check. Blocked audio on a recorder that did start is the gap nothing covers today.

The check is opt-in through a public static boolean, `checkAudioData`, which defaults to false. That matches how this class is configured already: `audioSource`, `sampleRate`, `channelConfig` and `audioFormat` are all public statics that callers may adjust before calling. A new parameter on `startRecording` would break that pattern and force every call site to choose. With the flag off, the new branch is skipped entirely and the return value depends only on `errorCount` and `started`, exactly as now. The one caller in the manager passes `true` for `resetErrorCount` and keeps its present behaviour. The Robolectric test that asserts false also runs with the flag off, so it is unaffected.

The interaction with the retry needs care. When the first attempt is not recording, the code releases the recorder and calls itself recursively. That inner call does its own state check, its own data check if enabled, and its own stop and release, which sets the static `recorder` to null. When control returns to the outer call, `recorder` is null, so the outer data check is skipped. The inner result arrives through `started`. That is why I guard the data check on `recorder != null` and on the state being `RECORDSTATE_RECORDING`. The data is checked once, on whichever recorder actually reached recording, and a failed read on the retry shows up as `started == false`. I update the comment above the recursive call to say that a retry whose data check fails also fails the probe.

The result of the check goes into a local `dataVerified`, which starts as true, and the final condition becomes `errorCount >= 4 || !started || !dataVerified`. I also fix the comment above that condition, which lists the failure cases and would otherwise be incomplete. The release block after the check is unchanged, so the recorder is still always stopped and released before returning, whether or not the check passed.

The helper that reads takes the recorder as an argument instead of using the static field. That keeps it a plain function of what it is given. It allocates a byte array of `bufferSize`, clamped to at least 1. A negative `bufferSize` would already have made the `AudioRecord` constructor throw before this point, so the clamp only prevents a zero-length array. It also clamps `checkAudioDataReads` to at least 1, so a caller setting 0 still gets one real read and not a silent pass. Because the recorder runs in 16-bit PCM, any non-zero sample has at least one non-zero byte, so a byte-level scan is correct. No new imports are needed, because `read(byte[], int, int)` is on `AudioRecord`, which is already imported.

Here are concrete cases. First, a device that reaches `RECORDSTATE_RECORDING` with no exceptions but returns all-zero buffers. Today `errorCount` is 0 and `started` is true, so the result is true. With `checkAudioData` on, the helper reads three buffers, finds no non-zero byte and returns false, so `dataVerified` is false and the probe returns false. With the flag off, it is still true. Second, a device where the first `read` returns `ERROR_INVALID_OPERATION`. The helper sees a value below 1, returns false immediately, and the probe returns false. Third, a healthy device whose first buffer has speech or room noise. The helper returns true after one read, and the probe returns true as before.

One remaining edge: in blocking mode `read` waits for data, so the probe now takes roughly one buffer period per read on the calling thread. That is bounded by `checkAudioDataReads` times the buffer length, which is small at the minimum buffer size. Callers that probe on the main thread should probably keep that in mind before enabling the flag.

A test should pin down that the default leaves results unchanged. It should show that with the flag on, a shadowed recorder returning a negative count or all-zero data makes the probe fail, and that a single non-zero byte makes it pass. It should also cover that setting `checkAudioDataReads` to 0 still performs one read.

@@ -34,6 +34,18 @@
     public static int bufferSize = 0;
 
     /**
+     * 是否在录音开始后读取数据进行检测，默认关闭
+     * Some devices report RECORDSTATE_RECORDING even when the microphone is blocked and then only
+     * deliver read errors or silence. When true, the probe also reads data and fails in that case.
+     */
+    public static boolean checkAudioData = false;
+
+    /**
+     * 检测数据时最多读取的缓冲区次数，至少读取一次
+     */
+    public static int checkAudioDataReads = 3;
+
+    /**
      * 录音对象
      */
     private static AudioRecord recorder;
@@ -44,6 +56,7 @@
 
     /**
      * 检测能否开始录音
+     * 如果 checkAudioData 为 true，还会读取录音数据，读取出错或全部为静音时返回 false
      */
     public static boolean startRecording(Context context, boolean resetErrorCount) {
         // Pass true on a fresh check. The recursive retry passes false so that restartCount can
@@ -82,9 +95,16 @@
                 recorder = null;
             }
             restartCount++;
-            // A retry that does not reach recording fails the probe, as do the errors counted
-            // below.
+            // A retry that does not reach recording, or whose data check fails, fails the probe,
+            // as do the errors counted below.
             started = startRecording(context, false);
+        }
+        // A retry has already checked and released its own recorder, so recorder is null then and
+        // the data is only checked once, on the recorder that actually reached recording.
+        boolean dataVerified = true;
+        if (checkAudioData && recorder != null
+                && recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            dataVerified = readsAudioData(recorder);
         }
         // This is only a probe. Any recorder that started is always stopped and released before
         // returning.
@@ -100,11 +120,33 @@
             recorder.release();
             recorder = null;
         }
-        // Fails once 4 or more IllegalStateExceptions have been counted since the last reset, or
-        // when the retry did not start recording.
-        if (errorCount >= 4 || !started) {
+        // Fails once 4 or more IllegalStateExceptions have been counted since the last reset,
+        // when the retry did not start recording, or when the enabled data check failed.
+        if (errorCount >= 4 || !started || !dataVerified) {
             return false;
         }
         return true;
     }
+
+    /**
+     * 读取几段录音数据，检测是否真的采集到了声音
+     */
+    private static boolean readsAudioData(AudioRecord record) {
+        int attempts = Math.max(1, checkAudioDataReads);
+        byte[] buffer = new byte[Math.max(bufferSize, 1)];
+        for (int i = 0; i < attempts; i++) {
+            int read = record.read(buffer, 0, buffer.length);
+            if (read <= 0) {
+                // A negative value is one of the AudioRecord error codes, 0 means nothing was read.
+                return false;
+            }
+            for (int j = 0; j < read; j++) {
+                if (buffer[j] != 0) {
+                    return true;
+                }
+            }
+        }
+        // Every buffer held only silence, which is how a blocked microphone usually looks.
+        return false;
+    }
 }
